Every wait in the account tests fails with the same bare "timed out" when its condition never holds. A failing run cannot tell which step stalled, whether it was the wrong-password error, the login finishing, the XP on the profile item, the taken-nick error or a particular dialog. It also cannot tell what the app showed instead, such as another dialog, an error text on the form or a different menu title. Each timeout should name what was awaited and, where something useful can be read, what was on screen at that moment. Failures should explain themselves without a debugger. No check may be relaxed.

Every test in this class but `contactUsOpensEmail` leans on `waitFor`. It loops while the condition is false. On each pass it asserts that the clock is still before `end`, sleeps 10 ms and idles the main looper. When ten seconds pass, `assertTrue("timed out", ...)` fails, and that one message is all a failure ever says. `waitForDialog` builds on it by polling the latest dialog's title, so a missing dialog also ends in "timed out". The login, guest and retry tests all call `waitFor(login::isFinishing)`, and a failure there is indistinguishable from a failure anywhere else.

The weakness is real. The tests drive a server and an app across threads. When something goes wrong, the interesting fact is usually what the app did instead. `forgottenPassword` may get "Invalid Email" where "Email sent" was expected. A login may end with "Invalid login credentials" on the form, or with a "Cannot reach Server" dialog. The status check may put a different number on the profile item. None of that reaches the failure message today, so the stack trace line is the only clue.

I want the wait itself to carry two things: a short description of what it waits for, and optionally a supplier of what was seen. The signature becomes `waitFor(String what, BooleanSupplier done, Supplier<String> seen)`. A two-argument form passes `null` for `seen` and is used where there is nothing useful to report. On timeout the message is "timed out waiting for " plus `what`. When `seen` is given, "; saw " and its value are appended. The failure goes through `fail` instead of `assertTrue`, because the message is now built only when the deadline has passed. There is no point building it on every pass. The comparison stays equivalent: the old assert failed when `currentTimeMillis() < end` was false, and the new branch fails when `currentTimeMillis() >= end`.

I considered keeping the old one-argument `waitFor` as an overload and adding descriptions only where failures seem likely. That would leave some waits mute, and the whole point is that any stall names itself. So every call site moves to the described form. The one-argument version goes away, since nothing outside this class uses these private helpers.

The order inside the loop stays as it is. The condition is checked first, so a condition that is already true returns without idling. The comment that claimed "the assert inside the loop fails with 'timed out'" becomes false, so I replace it with a javadoc on the new method. It states the ten-second limit, the check-first behaviour and what a timeout reports. The `seen` supplier is called once, only on the failing path and after the last check of the condition. The snapshot it gives is therefore the state that made the wait fail.

Two views come up repeatedly, so they get small helpers. `latestDialogTitle` returns "no dialog" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it returns `dialog "<title>"`, reading the title through `shadowOf(...).getTitle()` the same way `waitForDialog` already does. A dialog without a title prints as `dialog "null"` through string concatenation, which still tells the reader that some untitled dialog was up. `waitForDialog` then waits for `dialog "<expected title>"` and reports `latestDialogTitle` as what was seen. Its condition, including the `String.valueOf` handling of a missing title, is unchanged.

The second helper, `waitForFinish(LoginActivity)`, wraps the four waits on `login::isFinishing`. When the form does not finish, the most telling facts are the text of `txtLoginError` and whatever dialog is up. It reports both, as `error text "<text>" and <latestDialogTitle>`. It reads the error view the same way the first test already does, so it reaches nothing new in the app. The `assertEquals(Activity.RESULT_OK, ...)` lines after each wait stay where they are. No check moves or loosens.

Here is what this means for `forgottenPassword` if the service rejects bob's address. Today the test dies with "timed out". With the change it says: timed out waiting for dialog "Email sent"; saw dialog "Invalid Email". A second example is the auto-login step, if the stored credentials were refused. The hidden form would fill its error text, and the failure would read: timed out waiting for the login form to finish; saw error text "Invalid login credentials" and no dialog. That last part assumes no dialog had been shown yet in that run. When the `unreachableServiceDialogYesRetries` retry does not succeed, the latest dialog is still the earlier "Cannot reach Server". That is reported too, which points straight at the retry.

The wrong-password wait in the first test waits for any error text. If the reply never comes, the likeliest alternative is a dialog, so its `seen` is `latestDialogTitle`. The XP wait gets its own supplier. It reads `menuGetItem(R.id.bar_profile)` again and reports either "no profile item" or the profile title in quotes. That separates a status check that never ran from one that filled in another value. The lambda keeps using the `started` copy for the same effectively-final reason the existing comment gives.

In the registration test, the taken-nick wait reports the current nick error. If the server accepted "alice" or gave a different reason, the text shows it. The wait for the second step reports the nick error as well. When registration of "carol" is refused, the reason lands in that same field, and that is the obvious clue. The immediate three-letter check already asserts without waiting and is left alone.

Two imports are needed: the static `org.junit.Assert.fail` next to the other static asserts, and `java.util.function.Supplier` next to `BooleanSupplier`. Both are already available in the libraries this class uses. The header comment's description of `waitFor` still holds, since it still idles the looper until the condition holds or ten seconds pass, so it needs no change.

On edge cases: a `null` `seen` must not print "saw null". The message therefore appends only when a supplier is present, rather than concatenating blindly. Suppliers must not throw on states the wait tolerates. The profile supplier handles a missing item. The dialog helper handles no dialog at all. `getText()` on a `TextView` never returns null, and `getError()` may be null, which simply prints as "null". None of the suppliers touch the looper, so reporting cannot change the state being reported.

As for pinning this down: the passing behaviour of every test is unchanged. The same conditions are awaited with the same deadline and the same result checks follow. The new output only appears on failure. I can confirm it by briefly expecting the wrong dialog title in `forgottenPassword` and reading the message, then restoring the expectation. Nothing in the app, the service or any stored setting changes. The system property and `Communicator.mFromApp` handling in `pointAt` are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The account screens of LoginActivity and MainActivity against the service stand-in in this JVM
@@ -75,23 +77,50 @@
 		Communicator.mFromApp = null;
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Idles the main looper until done holds or 10 seconds pass. The condition is checked first,
+	 * so one already true returns without idling. A timeout fails with "timed out waiting for"
+	 * and what, followed by what seen reports when it is given.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// The condition is checked first, so one already true returns without idling; the assert
-		// inside the loop fails with "timed out".
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (seen != null) {
+					message += "; saw " + seen.get();
+				}
+				fail(message);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** The latest dialog's title, for failure messages. */
+	private static String latestDialogTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? "no dialog" : "dialog \"" + shadowOf(latest).getTitle() + "\"";
+	}
+
 	private static AlertDialog waitForDialog(String title) throws InterruptedException {
 		// String.valueOf turns a missing title into "null" instead of throwing, so a dialog
 		// without a title just keeps the wait going.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitFor("dialog \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+				AccountTest::latestDialogTitle);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the login form to finish; a timeout reports the form's error text and the latest dialog. */
+	private static void waitForFinish(LoginActivity login) throws InterruptedException {
+		TextView error = (TextView) login.findViewById(R.id.txtLoginError);
+		waitFor("the login form to finish", login::isFinishing,
+				() -> "error text \"" + error.getText() + "\" and " + latestDialogTitle());
 	}
 
 	private static LoginActivity loginForm() {
@@ -129,13 +158,13 @@
 		TextView error = (TextView) login.findViewById(R.id.txtLoginError);
 		// The error text fills in once the reply arrives, and the form stays visible for another
 		// try.
-		waitFor(() -> error.getText().length() > 0);
+		waitFor("the wrong-password error text", () -> error.getText().length() > 0, AccountTest::latestDialogTitle);
 		assertEquals("Invalid login credentials", error.getText().toString());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.llLogin).getVisibility());
 
 		submit(login, "alice@mail.example", "alice123");
 		// A successful login finishes the form with RESULT_OK.
-		waitFor(login::isFinishing);
+		waitForFinish(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
 		// MainActivity goes on: the status check fills the menu (XP on the profile item) and
@@ -144,11 +173,14 @@
 		// A local copy, since main is reassigned below and a lambda needs an effectively final
 		// variable.
 		MainActivity started = main;
-		waitFor(() -> {
+		waitFor("the status check to put 120 on the profile item", () -> {
 			MenuItem profile = started.menuGetItem(R.id.bar_profile);
 			// The profile item's title is the value the status check fills in from the seeded
 			// data; until then the item may be missing.
 			return profile != null && "120".equals(String.valueOf(profile.getTitle()));
+		}, () -> {
+			MenuItem profile = started.menuGetItem(R.id.bar_profile);
+			return profile == null ? "no profile item" : "profile title \"" + profile.getTitle() + "\"";
 		});
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
@@ -158,7 +190,7 @@
 		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 		// On a start with stored credentials the form stays hidden while the login runs.
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.llLogin).getVisibility());
-		waitFor(login::isFinishing);
+		waitForFinish(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("alice", Communicator.getLoginData().Nick);
 	}
@@ -170,7 +202,7 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("guest@mail.example", "com.google"));
 		LoginActivity login = loginForm();
 		login.findViewById(R.id.btnLoginGuest).performClick();
-		waitFor(login::isFinishing);
+		waitForFinish(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(Enums.AppUserIsActive.ActiveAuto, Communicator.getLoginData().IsActive);
 	}
@@ -207,12 +239,17 @@
 		login.findViewById(R.id.btnRegisterSubmit).performClick();
 		// A nick of valid length goes to the server, which answers that it is taken, so this error
 		// comes later.
-		waitFor(() -> "Nick is already taken, please provide another one".equals(String.valueOf(nick.getError())));
+		waitFor("the taken-nick error",
+				() -> "Nick is already taken, please provide another one".equals(String.valueOf(nick.getError())),
+				() -> "nick error \"" + nick.getError() + "\"");
 
 		setText(login, R.id.txtRegisterNick, "carol");
 		login.findViewById(R.id.btnRegisterSubmit).performClick();
-		// An accepted registration moves to the second step, whose text names the address given.
-		waitFor(() -> login.findViewById(R.id.llRegisterStep2).getVisibility() == View.VISIBLE);
+		// An accepted registration moves to the second step, whose text names the address given;
+		// a refusal would show as the nick error instead.
+		waitFor("the second registration step",
+				() -> login.findViewById(R.id.llRegisterStep2).getVisibility() == View.VISIBLE,
+				() -> "nick error \"" + nick.getError() + "\"");
 		TextView activate = (TextView) login.findViewById(R.id.txtRegisterActivate);
 		assertTrue(activate.getText().toString().contains("carol@mail.example"));
 	}
@@ -267,7 +304,7 @@
 		try {
 			late.seed();
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor(login::isFinishing);
+			waitForFinish(login);
 			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		} finally {
 			// Stopped even when the test fails, so the port is released.
